The logger starts a new dated file every day, but the files from earlier days stay in the app's files directory forever. On a device that is used daily the directory only grows, and old logs take up storage that the user cannot easily reclaim. Let the app choose how many days of logs to keep, counting today. Older log files should then go away by themselves, both at startup and when logging moves to a new day. Unless the app asks for this, every file stays as it does now, and anything else in the directory is left alone.

The class comment describes a background thread that appends each entry to a dated file and moves to a new one once local midnight passes. In DailyRollHandler that move consists of two calls: one sets the next roll time, the other points logFile at the new day's file. The file being left behind is simply forgotten. init likewise picks the first file and does nothing about what earlier runs have left. So the directory gains a file for each day on which something is logged, and neither point thins it out.

The need is a retention limit, and it has to be optional. The feedback screen opens a File on Logger.getLogDir(), so it probably collects these logs, and someone may count on older ones being there. I therefore add a public static retentionDays next to the other static settings and leave it at its int default of 0, meaning keep everything. A caller that never touches it sees no file disappear. Negative values are treated the same way, because a negative number of days has no sensible meaning.

The clean-up needs two triggers. Doing it only in handleMessage after a switch would look natural, but that branch runs only when a process is alive across midnight and then receives an entry. A phone app is often started and killed within one day, so many installs would rarely or never reach it. init is the reliable moment, and the roll covers processes that do live long. The application calls Logger.init(this), so the limit should be set before that call to apply at startup; a value set later is picked up at the next roll, and the field's comment says so.

At startup I post the work to writerHandler instead of listing the directory inside init, which keeps that disk work off the calling thread. It also means deletion and writing share one thread and cannot overlap. The post comes after logFile is assigned, so the sweep already knows which file is current. A posted Runnable is dispatched by the Handler directly and does not pass through handleMessage, so it cannot be mistaken for a log entry.

For age I considered parsing the date out of the file name, but that would tie the clean-up to the exact date pattern, which is owned by another class. The last modified time is enough, since a day's file stops being written once logging has moved on. The cut-off is the coming midnight minus retentionDays calendar days, computed with Calendar so that a daylight saving change does not shift it by an hour. With retentionDays at 7 and the clock at 15:30 on 10 May, the coming midnight is 11 May 00:00 and the cut-off is 4 May 00:00. A file last written on 3 May at 22:10 is deleted and one from 4 May at 08:00 stays, leaving 4 to 10 May, seven days with today included. Today both files stay, and they still do with the value at 0.

Several cases call for care. Only names that start with logPrefix and end in ".log" are considered, so an archive or other file placed in the directory survives. The file logFile points to is skipped whatever its timestamp says. lastModified returns 0 when the time cannot be read, and I do not take that as proof of great age. listFiles can return null, which ends the sweep quietly.

Failure must not cost a log entry. In the roll branch the clean-up runs before writeEntry, so an exception escaping it would lose the message that triggered the switch and could bring down the writer thread. The method catches exceptions and reports them to Logcat only when debugEnabled is set, and a refused delete is reported under the same condition. One limit remains: a device clock set far ahead makes genuine logs look expired, which any age-based rule suffers from.

A test should pin the boundary: a file modified exactly at the cut-off stays and one a millisecond earlier goes. It should also check that 0 deletes nothing, that a foreign file name and the current file survive, that the startup sweep happens without any entry being logged, and that the entry that triggers a roll still lands in the new file.

@@ -4,7 +4,8 @@
  * app's files directory. init must run first: it sets the prefix and directory, starts the thread,
  * and picks the first file and roll time; until then writerHandler is null and file output is
  * dropped. On the writer thread, DailyRollHandler switches to a new file once local midnight
- * passes, then writeLine stamps and appends the entry.
+ * passes, then writeLine stamps and appends the entry. When retentionDays is set, expired files
+ * are deleted on the same thread, after init and after each switch.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public static Handler writerHandler;
     public static String logPrefix;
     public static String logDir;
+    /**
+     * Number of days of log files to keep, today included; 0 or less keeps every file. Set it
+     * before init to have it apply at startup, otherwise it applies from the next daily switch.
+     */
+    public static int retentionDays;
 
     public static long getRollTimeMillis() {
         return rollTimeMillis;
@@ -144,6 +150,13 @@
         writerHandler = new Handler(writerThread.getLooper(), new DailyRollHandler());
         rollTimeMillis = nextRollTimeMillis();
         logFile = currentLogFile();
+        // Few processes live past midnight, so expired files are also cleared at startup.
+        writerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredLogs();
+            }
+        });
     }
 
     public static String buildPrefix(String prefix) {
@@ -199,6 +212,42 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Deletes this logger's files last written before the retentionDays window; other files in the
+     * directory and the current log file are never touched. Runs on the writer thread.
+     */
+    public static void deleteExpiredLogs() {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            // Counting back from the coming midnight makes today the first of the kept days.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTimeInMillis(nextMidnightMillis());
+            cutoff.add(Calendar.DAY_OF_MONTH, -days);
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(logPrefix) || !name.endsWith(".log") || file.equals(logFile)) {
+                    continue;
+                }
+                // lastModified gives 0 when the time cannot be read; such a file is kept.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff.getTimeInMillis() && !file.delete() && debugEnabled) {
+                    Log.w("Logger", "delete fail!!! " + name);
+                }
+            }
+        } catch (Exception e) {
+            if (debugEnabled) {
+                Log.e("Logger", "", e);
+            }
+        }
     }
 
     public static void writeEntry(int level, String formatted) {
@@ -367,6 +416,7 @@
             if (System.currentTimeMillis() >= getRollTimeMillis()) {
                 setRollTimeMillis(nextRollTimeMillis());
                 setLogFile(currentLogFile());
+                deleteExpiredLogs();
             }
             writeEntry(msg.arg1, (String) msg.obj);
             return true;
